The account tests leave gaps around listener removal. Nothing checks that sign-in states stop being forwarded once AccountManager's accounts listener is unregistered, or that a listener removed from AccountChangeAidlManager stops hearing changes while the others still do. Cleanup is fragile too: the hook after each test unregisters before a queued sign-out can be delivered, and the change listener is removed only if its test gets that far. Cover both removals, and make cleanup deliver the sign-out first and always remove change listeners. Recording of login states should be set up once for all tests.

The file tests the delivery of account changes, but only the half where a listener is present. A listener that stays attached after it is removed is just as much a fault, because a caller then reacts to a sign-in it no longer wants. Both AccountManager and AccountChangeAidlManager offer a removal call, and the present tests use those calls only as cleanup. Neither call is followed by another change and an assertion on what arrived.

The cleanup itself has two weak spots. In the @After hook, AccountPassportProvider.signOut() is followed immediately by AccountManager.unregisterAccountsListener(). The tests drain the main looper after a sign-in because delivery may be queued there. If a sign-out is queued in the same way, the hook takes the listener away before the sign-out reaches it, and AccountManager could keep whatever state it holds from the sign-in. I have not confirmed that the provider queues the notification, but an idle() between the two calls is correct in either case.

The second weak spot is in anAccountChangeReachesTheChangeListeners. It adds a listener to the shared AccountChangeAidlManager instance and calls removeListener in the test body, after idle(). If onAccountsChange or the idle throws, removeListener is never reached and the listener stays on the singleton. The assertions come after the removal, so a failed assertion does not cause this, but an exception during delivery does.

I therefore want the @After hook to own the removal of change listeners. A small helper, listenForChanges, creates the callback, stores it in changeListeners, adds it to the manager and returns it. The hook then walks changeListeners and removes each entry. The helper stores the callback before it calls addListener, so even an addListener that throws halfway leaves the callback known to the hook.

The alternative is a try/finally in every test that adds a listener. That works for a single listener, but the new removal case needs two of them, and the nesting would hide what the test is about. JUnit already runs the @After hook when a test fails, so the hook is the natural place for this duty.

The login states get similar treatment. The first two tests each create a loginStates list and attach the same observeForever lambda to loggedIn, and the new unregister case would need a third copy. I make the list a property of the class and attach the observer in a @Before method. JUnit creates a new instance of the test class for each test method, so every test still begins with an empty list. The observer is still attached before registerAccountsListener() runs, so a post made by the registration itself is recorded as it is today. The observers stay attached to the bus as they do now, and an old one only appends to the list of a finished test.

For the unregister case the order of calls matters. One option is to sign in while registered, unregister, sign out and expect only the first state. That ends with AccountManager having missed a sign-out, and if it keeps its own copy of the state, it could remain logged in and spoil the signed-out check at the start of another test. So I register, unregister at once, and only then sign in. The sign-in happens with no listener attached, and the @After hook signs the provider out again.

With "reader-001" as the example, a sign-in after registerAccountsListener() is expected to put true into loginStates. In the new case the same sign-in follows unregisterAccountsListener(), and once the looper is drained the list must still be empty. If unregistering did nothing, the list would hold true and the comparison would fail. I assert only on loginStates there. Whether isLoggedIn() asks the provider directly or reads a stored state is something I would have to check, and the case should not fix that answer by accident.

For the change listeners I use two callbacks, each writing to its own list. Both hear onAccountsChange(1, "login", "main"). Then one callback is removed, and onAccountsChange(1, "logout", "main") follows. The msg values must be login and logout for the callback that stays, and only login for the one that was removed. Having the remaining listener in the same test is important: without it, a manager that dropped every listener, or stopped sending altogether, would also pass.

That test drains the looper after the first change and before the removal. Without the drain, a queued login could still be waiting when the listener goes away, and the result would depend on when the manager reads its listener list. The test also takes the removed callback out of changeListeners, so that the hook does not remove it a second time. A second removal is probably harmless, but this test has no reason to depend on it.

The existing change test keeps its two checks, the size of 1 and the msg value login, and its explanation of the JSON string. Only its setup and its removal go through the shared code. The hook still calls unregisterAccountsListener() for tests that have never registered or have already unregistered. The change test never registers today and runs under the same hook, so that call already has to tolerate a missing registration.

The class comment describes the @After hook as signing out and unregistering AccountManager's listener, which becomes incomplete. It needs to mention the recording set up before each test, the drain during cleanup and the removal of change listeners. The only new import is org.junit.Before, from the JUnit package that the tests already use. Every manager, provider and bus call in the new code is one that the file makes today, so nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks that a sign-in or sign-out made through AccountPassportProvider reaches AccountManager's
  * state, the loggedIn toggle on LiveDataBus and AccountChangeAidlManager's listeners. Each test
  * signs in or out and then drains the main looper before asserting, since the assertions expect
- * the change to be delivered by then. The @After hook signs out and unregisters AccountManager's
- * listener, so the next test starts signed out with no listener.
+ * the change to be delivered by then. The @Before hook starts recording the loggedIn posts. The
+ * @After hook signs out, drains the looper, unregisters AccountManager's listener and removes the
+ * change listeners, so the next test starts signed out with no listener.
  */
 package com.vivo.newsreader.account
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,19 @@
 @Config(application = BaseApplication::class)
 class AccountManagerTest {
 
+    // Every value posted to loggedIn during the current test, in order.
+    private val loginStates = mutableListOf<Boolean>()
+
+    // Change listeners that the @After hook still has to remove.
+    private val changeListeners = mutableListOf<AccountChangeCallback>()
+
+    @Before
+    fun recordLoginStates() {
+        // observeForever records every value posted to loggedIn. The tests compare the whole list,
+        // so an extra or repeated post would fail them.
+        LiveDataBus.getLazyInstance().createApi(ToggleEvents::class.java).loggedIn.observeForever { loginStates.add(it) }
+    }
+
     /**
      * JUnit runs this after each test, failed ones included, so the passport provider's sign-in
      * and AccountManager's registration do not carry over into the next test.
@@ -40,17 +55,25 @@
     @After
     fun signOut() {
         AccountPassportProvider.signOut()
+        // Delivers a queued sign-out while AccountManager is still listening for it.
+        shadowOf(Looper.getMainLooper()).idle()
         AccountManager.unregisterAccountsListener()
+        // The manager is a shared singleton, so it must keep no listener for later tests.
+        changeListeners.forEach { AccountChangeAidlManager.getInstance().removeListener(it) }
+    }
+
+    /** Adds a listener that appends each change to [received]. The @After hook removes it. */
+    private fun listenForChanges(received: MutableList<String>): AccountChangeCallback {
+        val listener = AccountChangeCallback { received.add(it) }
+        changeListeners.add(listener)
+        AccountChangeAidlManager.getInstance().addListener(listener)
+        return listener
     }
 
     @Test
     fun signInThroughAccountServiceReachesCallers() = runBlocking {
         // The repository fetch at the end of the test reads the account from this fake server.
         NewsServer.start()
-        val loginStates = mutableListOf<Boolean>()
-        // observeForever records every value posted to loggedIn. The whole list is compared later,
-        // so an extra or repeated post would fail the test.
-        LiveDataBus.getLazyInstance().createApi(ToggleEvents::class.java).loggedIn.observeForever { loginStates.add(it) }
         // Registered before the sign-in, so the signed-out start state is asserted first.
         AccountManager.registerAccountsListener()
         assertFalse(AccountManager.isLoggedIn())
@@ -72,8 +95,6 @@
 
     @Test
     fun signOutClearsTheOpenId() {
-        val loginStates = mutableListOf<Boolean>()
-        LiveDataBus.getLazyInstance().createApi(ToggleEvents::class.java).loggedIn.observeForever { loginStates.add(it) }
         AccountManager.registerAccountsListener()
         AccountPassportProvider.signIn("reader-001", "Mia")
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,19 +110,46 @@
     }
 
     @Test
+    fun aSignInAfterUnregisteringPostsNoLoginState() {
+        AccountManager.registerAccountsListener()
+        // Unregistered before the sign-in, so AccountManager misses no sign-out in this test.
+        AccountManager.unregisterAccountsListener()
+
+        AccountPassportProvider.signIn("reader-001", "Mia")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Boolean>(), loginStates)
+    }
+
+    @Test
     fun anAccountChangeReachesTheChangeListeners() {
         val changes = mutableListOf<String>()
-        val listener = AccountChangeCallback { changes.add(it) }
-        AccountChangeAidlManager.getInstance().addListener(listener)
+        listenForChanges(changes)
         // The listener receives a JSON string, and the test expects its msg field to carry the
         // second argument.
         AccountChangeAidlManager.getInstance().onAccountsChange(1, "login", "main")
         shadowOf(Looper.getMainLooper()).idle()
-        // Removed only after idling, so the delivery happens while the listener is registered and
-        // the shared singleton keeps no listener for later tests.
-        AccountChangeAidlManager.getInstance().removeListener(listener)
 
         assertEquals(1, changes.size)
         assertEquals("login", JSONObject(changes[0]).getString("msg"))
     }
+
+    @Test
+    fun aRemovedChangeListenerHearsNoLaterChange() {
+        val keptChanges = mutableListOf<String>()
+        val removedChanges = mutableListOf<String>()
+        listenForChanges(keptChanges)
+        val removedListener = listenForChanges(removedChanges)
+        AccountChangeAidlManager.getInstance().onAccountsChange(1, "login", "main")
+        // Both listeners get the first change before one of them is removed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        AccountChangeAidlManager.getInstance().removeListener(removedListener)
+        changeListeners.remove(removedListener)
+        AccountChangeAidlManager.getInstance().onAccountsChange(1, "logout", "main")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("login", "logout"), keptChanges.map { JSONObject(it).getString("msg") })
+        assertEquals(listOf("login"), removedChanges.map { JSONObject(it).getString("msg") })
+    }
 }
